The General Settings wizard page accepts whatever is typed and gives no sign that anything is wrong. A package name such as "com.acme.2nd" or "com..dao" is stored as-is, an application name with spaces goes straight into the build script, and a blank output directory is saved as a relative path. Worst of all, the "delete *ALL* files" box can be ticked while the output directory is still empty. The page should check the settings as the user types and say plainly what is wrong. It should also refuse to turn on deletion until a directory is chosen.

Today the page is a plain form. `createComponents` builds the fields and `display` copies the options into them. `save` copies the fields back: it takes the application name and the package name verbatim, and it wraps the output text in `new File(...)`. The comment above that line already admits that an empty field still yields a non-null File. Nothing between typing and saving looks at the values. The only feedback the page gives is the log4j warning and the delete-files confirmation.

This matters more here than on most forms, because the page feeds code generation and a build script. The tooltip on `lblAppName` says the application name becomes the JAR/WAR name. The package name becomes the root package of generated sources. The output directory is where files are written, and, if `chkDeleteFiles` is ticked, where every file is deleted. A typo in the package name ends up as sources that will not compile. A blank output directory combined with the delete option is the dangerous case: `new File("")` is a relative path, so the delete would probably hit whatever the working directory resolves to.

I want the page to report the first problem with the current values in a status line below the logging row, and to update it as the user types. For that I add a red `lblStatus` label and attach one `DocumentListener` to the documents of `txtAppName`, `txtPackageName` and `txtOutDir`. Every insert, remove or change calls `updateStatus`, which asks `validateSettings` for a message and shows it, or shows a single space so the row keeps its height.

The rules are concrete. The application name must not be blank. It may contain only letters, digits, '.', '-' and '_', since it names an archive in a generated script. The package name must not be blank. It is split on dots with a limit of -1 so that empty segments, leading or trailing dots and doubled dots all appear as empty strings and get caught. Each segment must pass `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` and must not be a Java keyword, which the checks need a small keyword table for. The output directory must not be blank. If it exists it must be a directory and not a file. When it is blank and the delete box is ticked, the message says so specifically, because that is the case most worth drawing the eye to.

Two examples. With the package "com.acme.2nd", the present code shows nothing and `save` stores "com.acme.2nd". With the new code, the segment "2nd" fails `isJavaIdentifierStart` on '2', and the status line reads that the segment cannot start with '2'. With the package "com.acme." the limit -1 split yields "com", "acme" and an empty string, so the status reports an empty segment. A plain `split("\\.")` would have dropped the trailing empty string and passed it.

The delete-files confirmation also needs to change. The listener installed in `display` asks "Are you sure" without saying which directory, and it asks even when the field is empty. I make it check `txtOutDir` first. If the trimmed text is empty, it shows a warning and unchecks the box instead of asking. Otherwise the confirmation message ends with the actual output directory, so the user confirms deletion of a named path and not an abstract one. The existing early return on non-SELECTED events still prevents a second prompt. Unchecking from the blank-directory branch produces a DESELECTED event, which only refreshes the status and returns.

The checkbox is awkward because `display` strips every item listener from `chkDeleteFiles` before setting it. That is deliberate, as the comment there explains. So a separate status listener on the checkbox would be removed on the next `display` call. Instead, the single listener that `display` installs calls `updateStatus` first, before the SELECTED test, so both ticking and unticking refresh the status line. The same stripping means restoring a stored `true` does not fire anything. For that reason `display` calls `updateStatus` once more at its end, after the checkbox and combo are set. Without that call the status could describe the text fields but miss a saved "delete with no directory" state.

Ordering in `createComponents` needs care. `display` runs at the end of `createComponents`, and its `setText` calls fire document events. The label and the document listener therefore have to exist before `display` is called. I create them directly above that call. Every `updateStatus` then finds `lblStatus` built, and the initial state is validated as a side effect of loading the options. I update the comment there so it says the validation listeners are attached first.

I considered blocking the wizard from advancing, or refusing in `save`, when validation fails. I would have to check whether the wizard framework offers a veto hook. `save` is part of the page contract that all the code generation wizards rely on, because they create this page with `(studio, options)` and drive it. Changing what `save` stores, or making it throw, would alter behaviour those wizards depend on. So `save` stays exactly as it is, and the status line is advisory. I make `validateSettings` protected and return null when all is well, so a wizard or a subclass can later query it and decide to block, without this page imposing that.

I also considered putting the checks in `save` as dialogs. That would report problems only at the moment of leaving the page, one at a time, and it would couple validation to a method whose job is copying state. Live feedback in a label is cheaper for the user and keeps `save` untouched.

For layout, the existing rows start at y=10 and step by 28. The widest element ends with the browse button at 430+30=460, and labels start at x=10. I place `lblStatus` at `c1` on the row after the logging combo, 450 wide, so it spans the form under the last row. The layout comment gains a sentence about it.

Edge cases. Surrounding whitespace is trimmed before every check. This matches how a user reads the field, even though `save` still stores the raw text. An output directory that does not exist yet is fine, because generation presumably creates it. Only an existing non-directory is flagged. Package names with '$' or non-ASCII letters pass, because Java allows them. Keywords are compared case-sensitively, so "Class" passes and "class" does not. The log4j check stays as it is; it already warns on selection and is not about the values this status line covers.

A test should pin down several things. The keyword table must reject a segment like "int" in "com.int.dao". The limit -1 split must flag "com..dao" and "com.acme.". A blank output directory must refuse the delete option without showing the confirmation. Reloading options with a stored delete flag and a blank directory must show the specific status message right after `display`. `save` must still produce the same options for valid input as it does today.

@@ -5,6 +5,7 @@
 import com.evdalor.firestorm.codegen.common.CommonOptions;
 import com.evdalor.firestorm.config.dom.FireStormConfigHelper;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -19,12 +20,24 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommonOptionsWizardPage extends AbstractWizardPage {
 
   protected static final String LOG_MSG_STDOUT = "Log using System.out.println()";
   protected static final String LOG_MSG_LOG4J = "Log using Log4j";
   protected static final String LOG_MSG_NOLOG = "No Logging";
+
+  // Reserved words that cannot be used as a package segment.
+  protected static final String[] JAVA_KEYWORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+    "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+  };
 
   protected Studio studio;
   protected CommonOptions options;
@@ -44,6 +57,8 @@
   protected JComboBox cmbLogging;
 
   protected JButton btnBrowseDir;
+
+  protected JLabel lblStatus;
 
   public CommonOptionsWizardPage(final Studio studio, CommonOptions options) {
     super("General Settings");
@@ -103,15 +118,35 @@
       }
     });
 
+    lblStatus = new JLabel(" ");
+    lblStatus.setForeground(Color.RED);
+    // Re-check the settings on every keystroke so problems show before the wizard moves on.
+    DocumentListener validator = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    };
+    txtAppName.getDocument().addDocumentListener(validator);
+    txtPackageName.getDocument().addDocumentListener(validator);
+    txtOutDir.getDocument().addDocumentListener(validator);
+
     // display runs before layoutComponents and after the logging listener is attached. If options
     // hold log4j, selecting it here fires that listener, so the log4j warning can appear while the
-    // page is being built. display also installs the delete-files listener.
+    // page is being built. display also installs the delete-files listener. The validation
+    // listeners above are attached first so the status line reflects the loaded options.
     display();
   }
 
   protected void layoutComponents() {
     // Labels start at x=10 and fields at x=150. Rows are 28 apart: 23 px high plus a 5 px gap. The
     // browse button at 150+280=430 sits just past the 275 px output field, which ends at 425.
+    // The status line spans the full width of the form under the last row.
     int c1 = 10, w1=130;
     int c2 = 150;
     int y = 10;
@@ -125,6 +160,7 @@
     add(chkDeleteFiles, c2, y, 300, 23); y += 28;
     add(lblLogging, c1, y, w1, 23);
     add(cmbLogging, c2, y, 200, 23); y += 28;
+    add(lblStatus, c1, y, 450, 23); y += 28;
   }
 
   public JPanel getPanel() {
@@ -163,12 +199,26 @@
     }
     chkDeleteFiles.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        // Both ticking and unticking change what the status line should say.
+        updateStatus();
         if (e.getStateChange() != ItemEvent.SELECTED) {
           return;
         }
+        String dir = txtOutDir.getText().trim();
+        if (dir.length() == 0) {
+          // Deleting from a blank directory would hit whatever the relative path resolves to.
+          // Unchecking fires DESELECTED, which only refreshes the status.
+          JOptionPane.showMessageDialog(studio.getFrame(),
+              "Choose an output directory before asking for its files to be deleted.",
+              "Output Directory Required",
+              JOptionPane.WARNING_MESSAGE);
+          chkDeleteFiles.setSelected(false);
+          return;
+        }
         int i = JOptionPane.showConfirmDialog(studio.getFrame(),
             "Selecting this option will cause *ALL* files in the output directory to be deleted each" + '\n' +
-            "time that you generate code. Are you sure you want to do this?",
+            "time that you generate code. Are you sure you want to do this?" + '\n' + '\n' +
+            "Output directory: " + dir,
             "Please Confirm",
             JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE);
@@ -179,6 +229,8 @@
         }
       }
     });
+    // Restoring the checkbox above fires no listener, so refresh the status for the loaded state.
+    updateStatus();
   }
   public void save() {
     options.setAppName(txtAppName.getText());
@@ -200,6 +252,75 @@
     options.setDeleteFiles(chkDeleteFiles.isSelected());
   }
 
+  /**
+   * Shows the first problem with the current settings, or a blank line if there is none.
+   */
+  protected void updateStatus() {
+    String error = validateSettings();
+    lblStatus.setText(error == null ? " " : error);
+  }
+
+  /**
+   * Returns a description of the first problem with the settings as entered, or null if they
+   * look usable.
+   */
+  protected String validateSettings() {
+    String appName = txtAppName.getText().trim();
+    if (appName.length() == 0) {
+      return "Application name is required.";
+    }
+    for (int i=0; i<appName.length(); i++) {
+      char c = appName.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+        return "Application name may only contain letters, digits, '.', '-' and '_'.";
+      }
+    }
+    String pkgError = validatePackageName(txtPackageName.getText().trim());
+    if (pkgError != null) {
+      return pkgError;
+    }
+    String outDir = txtOutDir.getText().trim();
+    if (outDir.length() == 0) {
+      if (chkDeleteFiles.isSelected()) {
+        return "Output directory is required when files are to be deleted.";
+      }
+      return "Output directory is required.";
+    }
+    File dir = new File(outDir);
+    if (dir.exists() && !dir.isDirectory()) {
+      return "Output path is a file, not a directory.";
+    }
+    return null;
+  }
+
+  protected String validatePackageName(String pkg) {
+    if (pkg.length() == 0) {
+      return "Package name is required.";
+    }
+    // A limit of -1 keeps empty segments, so leading, trailing and doubled dots are caught.
+    String[] parts = pkg.split("\\.", -1);
+    for (int i=0; i<parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0) {
+        return "Package name has an empty segment: \"" + pkg + "\".";
+      }
+      if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+        return "Package segment \"" + part + "\" cannot start with '" + part.charAt(0) + "'.";
+      }
+      for (int j=1; j<part.length(); j++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+          return "Package segment \"" + part + "\" contains the invalid character '" + part.charAt(j) + "'.";
+        }
+      }
+      for (int k=0; k<JAVA_KEYWORDS.length; k++) {
+        if (JAVA_KEYWORDS[k].equals(part)) {
+          return "Package segment \"" + part + "\" is a Java keyword.";
+        }
+      }
+    }
+    return null;
+  }
+
   public String getDescription() {
     return "Specify the base package name to use for the " +
         "generated code, as well as the output directory and logging options. " +
